The notifier has two problems with how it dispatches queued events. Events that pile up before the app is ready are not delivered when it becomes ready. They sit in the queue until some later, unrelated event happens to be added. After that point, every event starts its own short-lived thread against the same queue, so several drains can run at once and observers may see bundles out of order. Pending events should be delivered as soon as dispatch is allowed. Events from each queue should reach observers one at a time and in the order they were queued.

Today `Notifier` keeps two `LinkedBlockingQueue`s, each paired with an `EventConsumer`. Every time something is put on a queue, it runs `new Thread(consumer).start()`. For the initialization queue this happens unconditionally in `sendNotificationImmediately`. For the main queue it happens in `addToQueue`, but only when `shouldProcessQueue` is already true. The flag is set by an `ACTIVITY_RESUMED` event through `sendNotification`, or by `flagQueueReadyToDispatch`, and setting it does nothing else.

That leads to the first gap. The comment in `addToQueue` says it outright: events added before the flag is set stay queued, and the first add after it starts a drain. So readiness alone never flushes the backlog. For example, the facade sends `PLAYER_CONFIG_LOADED` before calling `flagQueueReadyToDispatch`. Under the present lines that bundle sits in `eventQueue` until a later event such as `ADMS_TRACK_STATE` arrives. If nothing else is ever sent, it is never delivered. The fix is for the transition to ready to schedule a drain itself whenever the queue is not empty. With the new lines, `flagQueueReadyToDispatch` sets the flag and then, seeing the queued bundle, hands `eventConsumer` to the worker right away. The resumed branch of `sendNotification` calls `flagQueueReadyToDispatch()` instead of assigning the field, so it gets the same behaviour.

The second gap is concurrency. After the flag is set, each add starts another thread running the same `eventConsumer` against the same queue. Take two quick events A and B. There are two threads, both pulling from `eventQueue`, and nothing decides which one reaches `notify` first. B can be delivered before A. The synchronized `notify` only keeps two deliveries from interleaving; it says nothing about their order. Each queue needs exactly one worker that runs its consumer serially. I use `Executors.newSingleThreadExecutor` per queue and replace both `new Thread(...).start()` calls with `execute(consumer)`. Runs of a consumer then never overlap, so bundles leave each queue in FIFO order.

I could instead keep plain threads and guard them with an "already draining" flag. But then I have to handle the window where a drain is finishing while a new bundle arrives, and that is exactly the bookkeeping a single-thread executor already does correctly. Extra submissions are harmless. If the consumer drains until the queue is empty, a surplus run finds nothing and returns. If it probably blocks on `take`, the first run keeps serving the queue, just as the first spawned thread does today. In both cases delivery stays correct.

The executors get a small thread factory that names the workers and marks them as daemons. The old per-event threads ended as soon as their run returned. An idle pooled worker lives on, and I don't want it keeping a plain JVM alive, for instance in a unit test. On the device this makes no difference. I build the factory with an anonymous class rather than a lambda, in case the project is not compiled for Java 8.

`shouldProcessQueue` becomes `volatile`. It is written from whatever thread calls `flagQueueReadyToDispatch` and read from whatever thread calls `addToQueue`. Without `volatile`, an adder could keep seeing `false` indefinitely. There is also a race where an add and the flag change happen at the same time. The adder puts its bundle and then reads the flag. The setter writes the flag and then checks `eventQueue.isEmpty()`. With a volatile flag and the queue's atomic count, at least one of them sees the other's write. So either the adder schedules the drain or the setter does, and no bundle is left stranded. At worst both schedule one, which is harmless as noted above.

Callers keep the same surface. `sendNotification`, `addToQueue`, `sendNotificationImmediately`, `notify` and `flagQueueReadyToDispatch` keep their signatures. The facade calls `sendNotificationImmediately` for `APP_LAUNCHED`, `APP_CONFIG_LOADED` and the activity lifecycle events, and those still go straight through the initialization queue, now in order. One behaviour changes in a way a caller can notice: `flagQueueReadyToDispatch` now delivers whatever was queued before it, instead of leaving it for the next event. That is the point of the work.

Comments need updating. The header says each consumer is "started on a new thread" and that no drain starts until the flag is set. The `addToQueue` comment says the first add after the flag drains the backlog. Both become false, so I rewrite them to describe the single worker per queue and the drain on readiness.

Several things need tests. Queue an event before readiness, call `flagQueueReadyToDispatch`, and the observer should receive it with no further event sent. A burst of events sent after readiness should reach an observer in the order sent. An `ACTIVITY_RESUMED` sent through `sendNotification` should flush the backlog just as the explicit call does. Calling `flagQueueReadyToDispatch` twice on an empty queue should schedule nothing and deliver nothing.

@@ -1,31 +1,50 @@
 /*
- * Routes events into one of two queues, each drained by its own EventConsumer started on a new
- * thread. Activity created, started and resumed events go through the initialization queue at once
- * without payload; every other event waits in the main queue, and no drain thread starts for it
- * until a resumed event or flagQueueReadyToDispatch has set the flag.
+ * Routes events into one of two queues, each drained by its own EventConsumer on a dedicated
+ * single worker thread, so bundles from one queue reach observers in the order they were queued.
+ * Activity created, started and resumed events go through the initialization queue at once
+ * without payload; every other event waits in the main queue until a resumed event or
+ * flagQueueReadyToDispatch sets the flag, at which point anything already waiting is drained.
  */
 package com.quadafen.android.bento.event;
 
 import java.util.Observable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 
 public class Notifier extends Observable {
 
     private final LinkedBlockingQueue<EventBundle> eventQueue;
     private final EventConsumer eventConsumer;
+    private final ExecutorService eventExecutor;
 
     private final LinkedBlockingQueue<EventBundle> initializationEventQueue;
     private final EventConsumer initializationEventConsumer;
+    private final ExecutorService initializationEventExecutor;
 
-    private boolean shouldProcessQueue;
+    private volatile boolean shouldProcessQueue;
 
     public Notifier() {
 
         eventQueue = new LinkedBlockingQueue<>();
         eventConsumer = new EventConsumer(eventQueue);
+        eventExecutor = Executors.newSingleThreadExecutor(createThreadFactory("Notifier-events"));
 
         initializationEventQueue = new LinkedBlockingQueue<>();
         initializationEventConsumer = new EventConsumer(initializationEventQueue);
+        initializationEventExecutor = Executors.newSingleThreadExecutor(createThreadFactory("Notifier-initialization"));
+    }
+
+    private static ThreadFactory createThreadFactory(final String name) {
+        return new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, name);
+                thread.setDaemon(true);
+                return thread;
+            }
+        };
     }
 
     public void sendNotification(Event event, Object data) {
@@ -34,7 +53,7 @@
             sendNotificationImmediately(event);
         } else if (event.equals(Event.ACTIVITY_RESUMED)) {
             sendNotificationImmediately(event);
-            shouldProcessQueue = true;
+            flagQueueReadyToDispatch();
         } else {
             addToQueue(event, data);
         }
@@ -44,10 +63,10 @@
 
         eventQueue.add(new EventBundle(event, data));
 
-        // Events added before the flag is set stay queued; the first add after it is set starts a
-        // thread that drains them all.
+        // Events added before the flag is set stay queued until flagQueueReadyToDispatch drains them;
+        // after that every add schedules a drain on the single worker, so runs never overlap.
         if (shouldProcessQueue) {
-            new Thread(eventConsumer).start();
+            eventExecutor.execute(eventConsumer);
         }
 
     }
@@ -58,7 +77,7 @@
 
     public void sendNotificationImmediately(Event event) {
         initializationEventQueue.add(new EventBundle(event, null));
-        new Thread(initializationEventConsumer).start();
+        initializationEventExecutor.execute(initializationEventConsumer);
     }
 
     public synchronized void notify(EventBundle bundle) {
@@ -71,5 +90,10 @@
 
     public void flagQueueReadyToDispatch() {
         shouldProcessQueue = true;
+
+        // Anything queued while the flag was unset would otherwise wait for the next event.
+        if (!eventQueue.isEmpty()) {
+            eventExecutor.execute(eventConsumer);
+        }
     }
 }
